Every share result is sent to the "RootScripts" game object, and each share type has a fixed callback method. A Unity scene that has no such object, or that wants a separate handler (for instance to tell link shares apart from image shares, which currently arrive at the same method), cannot get the outcome. The image, video and link share calls should let the caller choose the receiving Unity game object and method for each call. Existing calls must keep sending to the current defaults, and an empty or missing name should mean "use the default".

Today the three Unity-facing entry points, ShareFacebookImage, ShareFacebookVideo and ShareFacebookLink, each build a FacebookShareCallback from a method name taken from a static field. The callback's onPluginResult then holds four UnityPlayer.UnitySendMessage calls, one per outcome, always with FB_IMAGE_SHARE_GAME_OBJECT_NAME as the target. So the object is always "RootScripts". The method is "OnFacebookShareNativeCallback" for images and links, and "OnFacebookShareNativeVideoCallback" for videos. The comment on ShareFacebookLink even says that link shares report through the image method. Unity code that wants link results on their own handler, or that has no "RootScripts" object in the current scene, has no way to ask for that. It could change the package-private static fields, but that would redirect every share in flight, not just one call.

The fix belongs in this file, because this file decides where the answer goes. I want per-call routing. Each of the three share methods gets an overload that takes a game object name and a method name. The existing two-argument methods delegate to these overloads with null, so their behaviour stays exactly what it is. Unity's AndroidJavaObject.Call picks the overload by argument count, so C# code that passes two arguments today still reaches the old signature.

A setter that rewrites FB_IMAGE_SHARE_GAME_OBJECT_NAME would be less code, and the fields already look meant to be tweakable. But it is global state. Two shares started from different screens would race for it, and the video and image defaults would need separate setters as well. Carrying the names inside the callback object avoids all of that. The callback already carries the method name per instance, so it is natural to carry the game object name the same way.

FacebookShareCallback therefore gains a unityGameObjectName field, defaulting to FB_IMAGE_SHARE_GAME_OBJECT_NAME, and a two-argument constructor that sets both names. I keep the one-argument constructor, since it is part of the inner class's existing shape. It now delegates with the default object, so anything that builds the callback that way still targets "RootScripts". The four UnitySendMessage calls switch from the static field to the instance field. The payload strings "ShareSuccess", "ShareNoFacebook", "ShareCancel" and "ShareError" stay as they are, and so does the branch structure. A success whose message is not "ShareSuccess" still sends nothing, and a null result still returns early.

For the fallback I add a small private static helper, ResolveUnityName. It returns the requested name unless that name is null or has length zero, in which case it returns the default for that share type. Treating the empty string like null matters because C# callers often pass "" rather than null to mean "not set", and sending a message to an object with an empty name would just vanish inside Unity. Each overload resolves the two names against its own defaults. The image overload falls back to "RootScripts" and "OnFacebookShareNativeCallback", the video overload to "RootScripts" and "OnFacebookShareNativeVideoCallback", and the link overload keeps the image method as its default, matching today.

Two comments become wrong and need mending. The class header says the callback holds the Unity method and that results go to "RootScripts". It should now say that the callback holds the game object and method, and that "RootScripts" is the default unless the caller names another. The comment on the unityMethodName default says "the constructor" overwrites it. With two constructors, the accurate statement is that both do. The odd literal default "FB_IMAGE_SHARE_CALLBACK_METHOD_NAME" is still always overwritten, so I leave it.

ShareImageToFacebook is untouched. It passes the caller's own item and callback straight through and never involved the Unity routing. ShareFileToFacebook is also untouched: it only picks the plugin key and item type, and it receives the already-configured callback. Nothing about plugin keys or item construction changes.

Two examples. First, ShareFacebookVideo("/sdcard/a.mp4", activity) gets a result with status SUCCESS and message "ShareSuccess". Today that sends ("RootScripts", "OnFacebookShareNativeVideoCallback", "ShareSuccess"), and after the change the two-argument path resolves null to the same defaults and sends the identical message. Second, the new ShareFacebookLink(link, activity, "ShareUI", "OnLinkShared") gets a result whose status is neither SUCCESS nor ERROR_NO_FACEBOOK and whose message is "ShareCancel". It sends ("ShareUI", "OnLinkShared", "ShareCancel") instead of going to "RootScripts"/"OnFacebookShareNativeCallback". Calling ShareFacebookLink(link, activity, "", null) resolves both names back to the defaults.

Tests should pin down that the two-argument methods still target the historic object and method for each share type. They should check that explicit names reach UnitySendMessage unchanged for all four outcomes, and that null and empty names fall back independently, so a custom method with a default object works. The no-message cases (a null result, or a success with a message other than "ShareSuccess") should still send nothing under custom routing. Since UnitySendMessage is static, such a test probably needs the callback exercised directly with a stubbed player. The routing logic itself is small enough to check through the callback's fields.

@@ -2,9 +2,10 @@
  * Turns share requests from the Unity side into GGPluginManager plugin calls and sends the
  * outcomes back to Unity. The image, video and link methods wrap their string in FBPostImageItem,
  * FBPostVideoItem or FBPostLinkItem, invoke the matching plugin key, and attach a
- * FacebookShareCallback that holds the Unity method to call. The callback reduces each
- * PluginResult to one of four strings sent to the "RootScripts" game object. ShareImageToFacebook
- * skips this mapping and passes the caller's own item and callback straight through.
+ * FacebookShareCallback that holds the Unity game object and method to call. The callback reduces
+ * each PluginResult to one of four strings sent to the "RootScripts" game object, unless the caller
+ * names another game object and method for that share. ShareImageToFacebook skips this mapping and
+ * passes the caller's own item and callback straight through.
  */
 package com.tencent.facebook;
 
@@ -18,20 +19,60 @@
 	static String FB_VIDEO_SHARE_CALLBACK_METHOD_NAME = "OnFacebookShareNativeVideoCallback";
 	public void ShareFacebookImage(String imagePath, Activity activity)
 	{
-		FacebookShareCallback shareCallBack = new FacebookShareCallback(FB_IMAGE_SHARE_CALLBACK_METHOD_NAME);
+		ShareFacebookImage(imagePath, activity, null, null);
+	}
+	/**
+	 * Like ShareFacebookImage(String, Activity), but the result goes to the given Unity game object
+	 * and method. A null or empty name falls back to the default one.
+	 */
+	public void ShareFacebookImage(String imagePath, Activity activity, String gameObjectName, String methodName)
+	{
+		FacebookShareCallback shareCallBack = new FacebookShareCallback(
+				ResolveUnityName(gameObjectName, FB_IMAGE_SHARE_GAME_OBJECT_NAME),
+				ResolveUnityName(methodName, FB_IMAGE_SHARE_CALLBACK_METHOD_NAME));
 		ShareFileToFacebook(activity, imagePath, "facebook.share.image", shareCallBack);
 	}
 	public void ShareFacebookVideo(String videoPath, Activity activity)
 	{
-		FacebookShareCallback shareCallBack = new FacebookShareCallback(FB_VIDEO_SHARE_CALLBACK_METHOD_NAME);
+		ShareFacebookVideo(videoPath, activity, null, null);
+	}
+	/**
+	 * Like ShareFacebookVideo(String, Activity), but the result goes to the given Unity game object
+	 * and method. A null or empty name falls back to the default one.
+	 */
+	public void ShareFacebookVideo(String videoPath, Activity activity, String gameObjectName, String methodName)
+	{
+		FacebookShareCallback shareCallBack = new FacebookShareCallback(
+				ResolveUnityName(gameObjectName, FB_IMAGE_SHARE_GAME_OBJECT_NAME),
+				ResolveUnityName(methodName, FB_VIDEO_SHARE_CALLBACK_METHOD_NAME));
 		ShareFileToFacebook(activity, videoPath, "facebook.share.video", shareCallBack);
 	}
 
 
 	public void ShareFacebookLink(String link, Activity activity){
-		// Link shares report back through the same Unity method as image shares.
-		FacebookShareCallback shareCallBack = new FacebookShareCallback(FB_IMAGE_SHARE_CALLBACK_METHOD_NAME);
+		ShareFacebookLink(link, activity, null, null);
+	}
+
+	/**
+	 * Like ShareFacebookLink(String, Activity), but the result goes to the given Unity game object
+	 * and method. A null or empty name falls back to the default one.
+	 */
+	public void ShareFacebookLink(String link, Activity activity, String gameObjectName, String methodName){
+		// By default link shares report back through the same Unity method as image shares.
+		FacebookShareCallback shareCallBack = new FacebookShareCallback(
+				ResolveUnityName(gameObjectName, FB_IMAGE_SHARE_GAME_OBJECT_NAME),
+				ResolveUnityName(methodName, FB_IMAGE_SHARE_CALLBACK_METHOD_NAME));
 		ShareFileToFacebook(activity, link, "facebook.share.url", shareCallBack);
+	}
+
+	/**
+	 * Returns the Unity name the caller asked for, or the fallback when none was given.
+	 */
+	private static String ResolveUnityName(String requested, String fallback)
+	{
+		if (requested == null || requested.length() == 0)
+			return fallback;
+		return requested;
 	}
 
 
@@ -63,11 +104,17 @@
 	class FacebookShareCallback implements GGPluginCallback<PluginResult>
     {
 		/**
-		 * The constructor always overwrites this default, so Unity receives whichever method name
+		 * Both constructors overwrite this default, so Unity receives whichever method name
 		 * was passed in.
 		 */
 		String unityMethodName = "FB_IMAGE_SHARE_CALLBACK_METHOD_NAME";
+		/** Unity game object that receives the result; "RootScripts" unless a caller names another. */
+		String unityGameObjectName = FB_IMAGE_SHARE_GAME_OBJECT_NAME;
     	public FacebookShareCallback(String methodName) {
+			this(FB_IMAGE_SHARE_GAME_OBJECT_NAME, methodName);
+		}
+    	public FacebookShareCallback(String gameObjectName, String methodName) {
+			unityGameObjectName = gameObjectName;
 			unityMethodName = methodName;
 		}
     	
@@ -81,14 +128,14 @@
             // from the friend plugin, sends nothing to Unity.
             if (FacebookConstants.ErrorCode.SUCCESS.intValue() == errCode) {
                 if ("ShareSuccess".equals(result.message)) {
-                    UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, unityMethodName, "ShareSuccess");
+                    UnityPlayer.UnitySendMessage(unityGameObjectName, unityMethodName, "ShareSuccess");
                 }
             } else if(FacebookConstants.ErrorCode.ERROR_NO_FACEBOOK.intValue() == errCode) {
-            UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME,unityMethodName, "ShareNoFacebook");
+            UnityPlayer.UnitySendMessage(unityGameObjectName,unityMethodName, "ShareNoFacebook");
             } else if ("LoginCancel".equals(result.message) || "ShareCancel".equals(result.message)) {
-                UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME,unityMethodName, "ShareCancel");
+                UnityPlayer.UnitySendMessage(unityGameObjectName,unityMethodName, "ShareCancel");
             } else {
-                UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME,unityMethodName, "ShareError");
+                UnityPlayer.UnitySendMessage(unityGameObjectName,unityMethodName, "ShareError");
             }
     	}
     }
